BasicDialog's handling of show and dismiss messages is harder to follow than it needs to be. The decision to ignore or accept a dismissal sits inside an anonymous callback nested deep in show(), and it reaches this dialog's own private methods through one-line forwarders that take the dialog as a parameter. The listener lists are nullable and created on first use by two near-identical helpers. Simplify this so the message rules can be read in one place and the lists need no null handling. Listener order, ignored dismissals, lifecycle changes, log texts and the public functions must stay as they are.

The present callback is an anonymous Handler.Callback built in the middle of the hook installation. Its handleMessage does three jobs: it recognises SHOW and DISMISS, it decides whether a DISMISS is to be ignored, and it delivers the message to mListenersHandler. The ignore rule is the most delicate of these, and it sits inside an if, inside a when branch, inside a method, inside an object expression. A reader who wants to know when a dismissal counts has to dig through the installation code first.

Part of the awkwardness comes from the object expression itself. Inside it, `this` is the callback, so the code stores this@BasicDialog in a local called dialog and passes it to handleShow and handleDismiss. Those two methods only call dialog.onShowInternal() and dialog.onDismissInternal() on the argument they receive. The argument is always the very dialog that owns the methods, so the parameter suggests a choice that does not exist.

The listener lists have a similar problem. dismissListeners and showListeners are nullable vars, and getDismissListeners and getShowListeners are the same function written twice for two element types. Each copies the field to a local, creates an ArrayList if it is null, stores it back and returns it. Every other use then needs safe calls. All this saves is two small objects on a dialog that never gets an added listener, and a dialog is already a heavy object.

I therefore make both lists non-null vals that start empty. A remove before any add currently does nothing because the safe call skips it. Afterwards it does nothing because removing an absent element from an empty list changes nothing. A dispatch with no added listeners currently skips the loop on null and afterwards loops over an empty copy. The add functions still append and return this, so chained calls behave the same.

Initialisation order deserves a thought, because a Kotlin property initialiser runs only after the superclass constructor has finished. A non-null list would still be null on the JVM if something reached it during Dialog's construction. The list accesses are in the add, remove and dispatch functions, which are this class's own and which Dialog's constructor has no way to call by name. The listener passed in from outside goes to a separate single slot, so I see no path that touches a list too early.

The copy taken with toList() during dispatch has to stay. One existing dialog adds a show listener and a dismiss listener that each remove themselves when they are called. Suppose the list holds A and B, and A removes itself. The loop runs over a snapshot of A and B, so B still runs, and the list holds only B afterwards. Iterating the live list instead would risk a ConcurrentModificationException. Making the list non-null gives no reason to drop the snapshot, and the comment explaining it stays.

For the messages, I move the recognition and the ignore rule into a private method of the dialog, handleDialogMessage. There `this` is the dialog, so onShowInternal, onDismissInternal, canCancelOnTouchOutside and isShowing can be called directly. The dialog local and both forwarders then have no purpose. The name is the one the log texts already use, so someone searching for it from a log line lands on the right method.

The method returns whether the message should go on to its listener. That differs from Handler.Callback, where true means the message has been consumed, so I state the meaning in the method's comment. The callback becomes a short lambda: if handleDialogMessage returns true, it calls mListenersHandler.handleMessage(msg), and in every case the lambda itself returns true. The Handler therefore still never runs its own handleMessage after the callback, and each delivered message reaches its listener once.

Take a DISMISS that arrives while canCancelOnTouchOutside() returns false and isShowing is true. At present the callback logs the "is not real dismiss! ignore it!" text and returns true before handleDismiss and before delivery. Under the new code, handleDialogMessage logs the same text and returns false, the lambda skips delivery, and it returns true to the Handler. In both versions the scope is not cancelled and no dismiss listener runs.

Now take the same DISMISS when isShowing is false. At present the else branch calls handleDismiss, the general log line ends in "DISMISS", and the message is delivered. Afterwards onDismissInternal runs directly, the log line still ends in "DISMISS", and the true result leads to delivery. The condition keeps its order, so canCancelOnTouchOutside() is asked first and isShowing is read only when it returns false. That matters a little because a subclass may override the first one.

A message with any other code, such as cancel, matches neither branch. At present msgDesc stays null, so with a hash code of 1234 and a code of 7 the log reads "1234 handleDialogMessage msg:what=7, null", and the message is delivered. I turn the when into an expression that yields "SHOW", "DISMISS" or null, which removes the mutable local. The explicit else branch gives null, so the text is the same and the message still passes through.

I leave the codes as reflective reads made for each message. Caching them would be a separate decision about when a failed lookup surfaces, and it does nothing for readability. SHOW is still compared first, and DISMISS is read only if SHOW does not match. I also leave the steps that install the hook where they are, because they depend on fields of Dialog and form a clear sequence once the nested callback has shrunk.

I considered folding the two lists and their dispatch into one generic helper class. OnShowListener and OnDismissListener have different methods, so such a helper would need a lambda for the call and would hide two loops that are three lines each. Once the lists are non-null, what remains is short and the names say which event is meant. The duplication worth removing is the lazy creation, and an initial value removes it without a new abstraction.

A test should pin down the behaviour that must not move. It should check that an ignored dismissal runs neither onDismissed nor any listener and leaves the scope active, and that an accepted dismissal calls onDismissed before the listeners run. It should also check that a listener removing itself does not stop the next one, that removing before any add is harmless, and that a listener added twice runs twice. Since the hook relies on Dialog's private fields, these tests probably need a real or simulated Android runtime instead of a plain JVM.

@@ -47,11 +47,10 @@
         get() = lifecycleRegistryLazy.value
 
     /**
-     * Listeners added through addDismissListener and addShowListener; null until the first add, so
-     * a remove before any add does nothing.
-     */
-    private var dismissListeners: MutableList<OnDismissListener>? = null
-    private var showListeners: MutableList<OnShowListener>? = null
+     * Listeners added through addDismissListener and addShowListener, kept in call order.
+     */
+    private val dismissListeners = mutableListOf<OnDismissListener>()
+    private val showListeners = mutableListOf<OnShowListener>()
 
     /**
      * Single slot filled by setOnDismissListener and setOnShowListener; a later call replaces the
@@ -149,30 +148,40 @@
         }
     }
 
-    private fun getDismissListeners(): MutableList<OnDismissListener> {
-        var listeners = dismissListeners
-        if (listeners == null) {
-            listeners = ArrayList<OnDismissListener>(2)
-            dismissListeners = listeners
-        }
-        return listeners
-    }
-
-    private fun getShowListeners(): MutableList<OnShowListener> {
-        var listeners = showListeners
-        if (listeners == null) {
-            listeners = ArrayList<OnShowListener>(2)
-            showListeners = listeners
-        }
-        return listeners
-    }
-
-    private fun handleDismiss(dialog: BasicDialog) {
-        dialog.onDismissInternal()
-    }
-
-    private fun handleShow(dialog: BasicDialog) {
-        dialog.onShowInternal()
+    /**
+     * Applies the lifecycle change for a message on Dialog's handler. Returns whether the message
+     * should go on to its listener; only an ignored DISMISS returns false.
+     */
+    private fun handleDialogMessage(msg: Message): Boolean {
+        // SHOW and DISMISS are Dialog's private message codes, read by reflection for each message;
+        // other codes, such as cancel, pass through with no lifecycle change.
+        val n = Reflect.onClass(Dialog::class.java)
+        val msgDesc = when (msg.what) {
+            n.get<Int?>("SHOW") -> {
+                onShowInternal()
+                "SHOW"
+            }
+            n.get<Int?>("DISMISS") -> {
+                // While canCancelOnTouchOutside() returns false, a DISMISS message that arrives
+                // when the dialog shows again is consumed. There is then no lifecycle change, no
+                // scope cancel and no dismiss listeners.
+                if (!canCancelOnTouchOutside() && isShowing) {
+                    LogUtils.debug(
+                        "BaseDialog",
+                        "${hashCode()} handleDialogMessage msg:what=${msg.what} is not real dismiss! ignore it!"
+                    )
+                    return false
+                }
+                onDismissInternal()
+                "DISMISS"
+            }
+            else -> null
+        }
+        LogUtils.debug(
+            "BaseDialog",
+            "${hashCode()} handleDialogMessage msg:what=${msg.what}, $msgDesc"
+        )
+        return true
     }
 
     /**
@@ -199,14 +208,14 @@
     private fun dispatchDismiss(dialog: DialogInterface) {
         dismissListener?.onDismiss(dialog)
         // A copy, since a listener may remove itself while it is called.
-        dismissListeners?.toList()?.forEach {
+        dismissListeners.toList().forEach {
             it.onDismiss(dialog)
         }
     }
 
     private fun dispatchShow(dialog: DialogInterface) {
         showListener?.onShow(dialog)
-        showListeners?.toList()?.forEach {
+        showListeners.toList().forEach {
             it.onShow(dialog)
         }
     }
@@ -260,21 +269,21 @@
      * Returns this for chaining; adding the same listener twice makes it run twice.
      */
     fun addDismissListener(listener: OnDismissListener): BasicDialog {
-        getDismissListeners().add(listener)
+        dismissListeners.add(listener)
         return this
     }
 
     fun addShowListener(listener: OnShowListener): BasicDialog {
-        getShowListeners().add(listener)
+        showListeners.add(listener)
         return this
     }
 
     fun removeDismissListener(listener: OnDismissListener) {
-        dismissListeners?.remove(listener)
+        dismissListeners.remove(listener)
     }
 
     fun removeShowListener(listener: OnShowListener) {
-        showListeners?.remove(listener)
+        showListeners.remove(listener)
     }
 
     fun setTouchInterceptor(interceptor: ((MotionEvent) -> Boolean)?) {
@@ -360,44 +369,13 @@
                 setOnDismissListener(dismissHandler)
             }
 
-            val callback = object : Handler.Callback {
-                override fun handleMessage(msg: Message): Boolean {
-                    // SHOW and DISMISS are Dialog's private message codes, read by reflection for
-                    // each message; other codes, such as cancel, pass through with no lifecycle
-                    // change.
-                    val n = Reflect.onClass(Dialog::class.java)
-                    val dialog = this@BasicDialog
-                    var msgDesc: String? = null
-                    when (msg.what) {
-                        n.get<Int?>("SHOW") -> {
-                            msgDesc = "SHOW"
-                            handleShow(dialog)
-                        }
-                        n.get<Int?>("DISMISS") -> {
-                            msgDesc = "DISMISS"
-                            // While canCancelOnTouchOutside() returns false, a DISMISS message that
-                            // arrives when the dialog shows again is consumed. There is then no
-                            // lifecycle change, no scope cancel and no dismiss listeners.
-                            if (!dialog.canCancelOnTouchOutside() && dialog.isShowing) {
-                                LogUtils.debug(
-                                    "BaseDialog",
-                                    "${dialog.hashCode()} handleDialogMessage msg:what=${msg.what} is not real dismiss! ignore it!"
-                                )
-                                return true
-                            } else {
-                                handleDismiss(dialog)
-                            }
-                        }
-                    }
-                    LogUtils.debug(
-                        "BaseDialog",
-                        "${dialog.hashCode()} handleDialogMessage msg:what=${msg.what}, $msgDesc"
-                    )
-                    // Delivering here and returning true makes the Handler skip its own
-                    // handleMessage, so each message runs its listener once.
+            // Delivering here and returning true makes the Handler skip its own handleMessage, so
+            // each message runs its listener at most once.
+            val callback = Handler.Callback { msg ->
+                if (handleDialogMessage(msg)) {
                     mListenersHandler.handleMessage(msg)
-                    return true
                 }
+                true
             }
 
             Reflect.on(mListenersHandler).set("mCallback", callback)
